Closing the Pro success dialog with the back button or a tap outside it never sends ProSuccessDoneEvent, so the host is not told that the user has finished. Closing it either way should notify the host exactly as the done button does, so screens don't stay stale.

The dialog reports completion in one place, the private function done, which calls dismissAllowingStateLoss and then posts ProSuccessDoneEvent on Constants.BUS. The class comment ties the event to Done alone. A DialogFragment is cancelable by default, though, so back or an outside touch also closes the dialog. The framework handles that path itself and never calls done. The subscription has already succeeded by the time this dialog appears, so leaving it by another route means the same thing to the host. Several account, menu and subscription screens open this dialog, and they probably refresh or move on when the event arrives.

One alternative is to make the dialog non-cancelable. That would force everyone through the button and take away the back gesture, which is a worse experience for a plain success message. Posting from onDismiss is also tempting, but that callback covers more than a user's decision to leave, and the button path would then need care to avoid a second event. onCancel is the narrower hook: it runs when the user backs out or touches outside, and a programmatic dismiss does not trigger it.

I override onCancel and have it call done, so both routes keep the same order, with dismissal requested first and the event posted second. The extra dismissal request is harmless, because DialogFragment ignores a repeated dismissal. Since done dismisses and does not cancel, it cannot lead back into onCancel. With a back press, the present code closes the dialog and posts zero events, while the new code posts one. With a tap on the done button, both post exactly one.

If a host makes the dialog non-cancelable, onCancel never runs and nothing differs there. It still has to be checked that no host relies on a back press being silent. A test should subscribe to the bus, cancel the dialog and expect a single ProSuccessDoneEvent, then do the same with the button. It should also recreate the activity while the dialog is open and expect no event. The class comment has to mention the new route as well.

@@ -6,6 +6,7 @@
  */
 package com.midelix.pro
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +23,8 @@
  * Pro success dialog. By default it shows title and subtitle; the renewal variant shows the renewal
  * message only; the second variant (after subscribing on SubscriptionDetailsActivity) reads its texts
  * from the host activity's intent extras whose keys are title and subtitle. Done posts
- * ProSuccessDoneEvent.
+ * ProSuccessDoneEvent, and so does cancelling the dialog with back or a touch outside it. A
+ * dismissal that the user did not ask for, such as the one on activity recreation, posts nothing.
  */
 class ProSubscriptionDialog : DialogFragment() {
 
@@ -70,6 +72,15 @@
         setDialogWidth()
     }
 
+    // Runs only when the user backs out or touches outside the dialog, not on dismiss, so the done
+    // buttons do not come through here and the event is not posted twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        done()
+    }
+
+    // Shared by the done buttons and onCancel, so the host sees the same order of dismissal and
+    // event whichever way the user leaves.
     private fun done() {
         dismissAllowingStateLoss()
         Constants.BUS.post(ProSuccessDoneEvent())
